When the tracking for a rebate order cannot be shown, the screen only learns that loading failed. A failed request, a reply the server rejects and a normal reply that simply carries no tracking data all look identical to it, so it cannot tell the user "nothing to show yet" instead of "something went wrong". While handling the load error, the screen should be able to ask the presenter which of these happened. The answer must never be left over from an earlier lookup. The existing error callback, the success callback and what goes to statistics should stay as they are.

The handler for the order tracking reply has one good ending, getOrderFollowSuccess, and several bad ones that all call mvpView.loadError(). That method takes no argument, so whatever the branch knew about the cause is lost the moment the view is told. The branches themselves are already distinct: one for a code of "000000" with no data, one for any other code, one for a missing bean, and one for a failed call or missing payload.

The distinction matters most for the first of those. A reply with code "000000" and null data is the server answering normally with nothing to show, probably because the parcel has no tracking entries yet. The code already treats it differently, since it is the one failure path that skips StatisticsToolsUtil.bizCustomData. The user, however, can only be given the same message as for a broken connection, and the screen has no means of doing better.

The most direct route would be a parameter on loadError, or a second callback on the view. I decide against both, because the view contract belongs to RebateLogisticsDetailsView and its implementers, and changing it would break them until they follow. RebateLogisticsDetailsActivity builds this presenter with its one-argument constructor and is typed to that view, so it should keep compiling and behaving as it does. A reason kept in the presenter and read through a getter is purely additive: a screen that does not care never notices it.

I use int constants for the reason: LOAD_FAILURE_NONE, LOAD_FAILURE_REQUEST, LOAD_FAILURE_REJECTED and LOAD_FAILURE_NO_DATA. Exposing the raw server code instead would be less useful, because a failed request has no code at all and the empty case shares "000000" with success. The screen would then have to repeat the presenter's own logic to make sense of it. Three named causes match the decisions the handler already makes.

The order of operations is the part that is easy to get wrong. The screen will ask for the reason from inside its loadError, so the value has to be stored before that call. Rather than repeat an assignment ahead of each of the four calls, I route them through a small private showLoadError(int reason) that stores the reason and then calls the view. A later failure branch then has to supply a reason to use it. The statistics calls stay in their branches, ahead of the error, because the empty case must still not be recorded.

Staleness needs care in two spots. getOrderFollow sets the reason back to LOAD_FAILURE_NONE before it hands the order number to the repository, so a reply delivered straight away cannot be overwritten by the reset. The success branch also resets it before calling getOrderFollowSuccess. That second reset covers two overlapping lookups, where the first reply fails and the second succeeds: without it the getter would still report the earlier failure while tracking is on screen. With overlapping lookups the value describes the latest handled reply, which is also what the view was last told.

Take a reply with code "000000" and null data. Under the present lines the view gets loadError() and nothing more. Under the new ones it gets the same loadError(), and getLoadFailure() returns LOAD_FAILURE_NO_DATA, which is 3. Take a reply with code "000001" instead: today it is recorded in statistics and shows loadError(), and afterwards it does exactly that while the getter returns LOAD_FAILURE_REJECTED, which is 2.

The missing bean gets LOAD_FAILURE_REQUEST, the same as a failed call or missing payload. In both cases there is no usable reply to judge, and a separate value would give the screen a difference it could not act on. The comments about statistics in the handler stay true, so I leave their wording alone. The description at the top of the file gains a sentence about the reason, since that is where the outcomes are summed up.

A test should use a fake view that reads getLoadFailure() inside loadError(), because reading it only afterwards would miss an ordering mistake. It should pin one case per cause, with loadError called once each time, and check that the empty case still sends nothing to statistics. Two further cases are worth having: a failure followed by a success, and a failure followed by a fresh getOrderFollow whose reply has not arrived, both expecting LOAD_FAILURE_NONE. Having the activity choose a different message for the empty case is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Looks up order tracking for a rebate and shows it in an activity view. getOrderFollow passes the
  * order number to a SupplierRebateRepository, and onNetResult handles the reply under task id 9.
  * It calls getOrderFollowSuccess only when the response exists, its code is "000000" and its data
- * is non-null. Every other outcome ends in the view's loadError.
+ * is non-null. Every other outcome ends in the view's loadError. The view can call getLoadFailure
+ * from there to learn whether the request failed, the server rejected it or there was no data.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -17,7 +18,25 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.RebateLogisticsDetailsView;
 
 public class RebateLogisticsDetailsPresenter extends PSCBaseActivityPresenter<RebateLogisticsDetailsView> {
+    /**
+     * No failure: nothing has been answered yet, or the last reply was shown.
+     */
+    public static final int LOAD_FAILURE_NONE = 0;
+    /**
+     * The call failed or came back without a payload.
+     */
+    public static final int LOAD_FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a code other than "000000".
+     */
+    public static final int LOAD_FAILURE_REJECTED = 2;
+    /**
+     * The server answered "000000" but sent no tracking data.
+     */
+    public static final int LOAD_FAILURE_NO_DATA = 3;
+
     private SupplierRebateRepository supplierRebateRepository;
+    private int loadFailure = LOAD_FAILURE_NONE;
 
     public RebateLogisticsDetailsPresenter(SuningLsyBaseActivity mvpView) {
         supplierRebateRepository = new SupplierRebateRepository(this, mvpView);
@@ -27,7 +46,17 @@
      * No task id is passed here; the handler below acts only on replies tagged 9.
      */
     public void getOrderFollow(String orderNo) {
+        // Reset first, so that a reply to this request is never overwritten.
+        loadFailure = LOAD_FAILURE_NONE;
         supplierRebateRepository.getOrderFollow(orderNo);
+    }
+
+    /**
+     * Why the view was last sent to loadError, as one of the LOAD_FAILURE constants. It is already
+     * set when loadError is called.
+     */
+    public int getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
@@ -47,28 +76,37 @@
                                 // This is the one failure path that is not recorded in statistics:
                                 // a code of "000000" with no data still shows loadError.
                                 if (rebateLogisticsRespBean.getData() != null) {
+                                    loadFailure = LOAD_FAILURE_NONE;
                                     mvpView.getOrderFollowSuccess(rebateLogisticsRespBean.getData());
                                 } else {
-                                    mvpView.loadError();
+                                    showLoadError(LOAD_FAILURE_NO_DATA);
                                 }
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.loadError();
+                                showLoadError(LOAD_FAILURE_REJECTED);
                             }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.loadError();
+                            showLoadError(LOAD_FAILURE_REQUEST);
                         }
                     } else {
                         // A failed call or a missing payload is recorded before loadError, as the
                         // bad-code path is.
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        showLoadError(LOAD_FAILURE_REQUEST);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Stores the reason before telling the view, which may ask for it inside loadError.
+     */
+    private void showLoadError(int reason) {
+        loadFailure = reason;
+        mvpView.loadError();
     }
 
     @Override
